The band info page is rebuilt from scratch every time the user comes back to it. Each time its view is recreated, the fragment inflates the whole settings layout again and looks up all of its bound views, even though nothing about the layout has changed. On a page that is entered and left often, that repeated inflation and lookup is needless main-thread work. Returning to the page should reuse what was already built. The message switch must still reflect the stored preference each time the page appears, and the bound views must still be released when the fragment goes away for good.

Today onCreateView calls the base class's onCreateView, which inflates the layout given by getLayoutId. It then calls ButterKnife.bind on the result, which resolves every @BindView field against the new hierarchy. There are 27 such fields, from tbTitle down to nestedScrollView3. onDestroyView calls unbinder.unbind(), which clears all of them. So every view cycle of this fragment costs one full inflation of fragment_band_info, 27 view lookups and one preference read. When the page is hidden and shown again, all of that is done again.

A lazy fragment like this one most likely lives inside a pager or a tab host. In those containers the fragment instance survives while its view is destroyed and recreated as the user moves away and back. That makes view creation the path that runs over and over. Nothing in it depends on state that changes between visits, apart from the "SlipMessage" flag that initView reads. The layout, the title bar and the 27 bindings come out the same every time. The expensive part is the part that never changes.

The fix I want is to keep the root view for the lifetime of the fragment instance. On the first onCreateView the code does exactly what it does now: the base class inflates, ButterKnife binds, and the result is stored in a new private rootView field. On any later onCreateView the stored view is handed back directly. The base inflation and the bind call are skipped. Because the bound fields must stay valid for that reuse, onDestroyView no longer unbinds. The single unbind moves to onDestroy, which also drops rootView. This keeps the rule from the existing comment that each bind is paired with exactly one unbind. There is still one bind per fragment instance and one unbind.

One alternative the code suggests is to keep calling super.onCreateView every time and only skip the bind. That saves just the lookups. Inflation is the dominant cost, so it would gain little. Another alternative is to cut down the bound fields. The binding class reads every one of them, and the rest of the program may rely on them, so that is not an option. Reusing the whole view is the change that removes the repeated work without touching any name other code depends on.

A view can have only one parent. Depending on how the container tears down the previous cycle, the kept view may still be attached to the old container when onCreateView runs again. Returning it while attached would throw when the fragment manager adds it. So before handing it back, the code checks whether getParent() is a ViewGroup and, if it is, removes the view from it. If the parent is already null, nothing happens.

The message switch is the one thing that must not go stale. Another screen may change the "SlipMessage" preference while this page is away. Right now initView is probably invoked from the base class's view creation, and that call is skipped on reuse. So the reuse branch calls initView itself before returning. If the base also calls initView later in the lifecycle, a second call only sets the same checked state again, so it is harmless. The preference read stays, since it is cheap next to inflation and its result can actually differ between visits.

Here is an example. The user opens the page, switches to another tab, and comes back while the stored flag has changed to false. Under the present lines the return visit inflates the layout again, performs 27 lookups, reads the flag and unchecks slipMsg. Under the new lines the first visit is identical. The return visit performs no inflation and no lookups, detaches the kept view if needed, reads the flag and unchecks slipMsg. The visible result is the same and the work is far smaller. If the activity itself is recreated, the fragment is a new instance with rootView null, so it inflates and binds afresh as before.

Skipping super.onCreateView on reuse assumes the base class keeps nothing per view cycle that only its onCreateView sets up. That still has to be checked in MyLazyFragment. If it already caches its own root view, the present code binds that same view again on every view cycle, and the new code removes that too. Holding the view between onDestroyView and onDestroy keeps the hierarchy in memory while the page is off screen. That is the intended trade. The view is tied to the activity, and the fragment instance dies with it unless the instance is retained, which this fragment does not appear to request.

The class header and the Unbinder field comment both say that onDestroyView releases the bindings. That becomes false, so both need correcting to say that onDestroy does it. In onDestroy the unbinder is checked for null before use. A fragment that is destroyed without ever creating a view would otherwise fail there, something the present onDestroyView could not hit. After unbinding, the field is cleared so that a second onDestroy cannot unbind twice.

A test should pin down a few things. Two onCreateView calls separated by onDestroyView return the same View instance, and tbTitle refers to the same object both times. unbind runs exactly once, and only in onDestroy. A preference value changed between the two calls shows up in slipMsg.isChecked(). A kept view still attached to a parent is detached before being returned.

@@ -1,8 +1,9 @@
 /*
- * Shows the information and settings page of a band device. ButterKnife binds the views in
- * onCreateView, and onDestroyView releases them. initView sets the message switch from a stored
- * preference. The DeviceSensor is handed in through setDeviceSensor after newInstance, not through
- * arguments.
+ * Shows the information and settings page of a band device. ButterKnife binds the views the first
+ * time onCreateView runs; the root view and its bindings are then kept while the fragment lives,
+ * so returning to the page reuses them, and onDestroy releases them. initView sets the message
+ * switch from a stored preference each time the page is shown. The DeviceSensor is handed in
+ * through setDeviceSensor after newInstance, not through arguments.
  */
 package com.drarebex.senssuncloudv3.activity.device.deviceinfo;
 
@@ -29,9 +30,15 @@
 
 public class BandInfoFragment extends MyLazyFragment {
     /**
-     * Returned by ButterKnife.bind and kept so that onDestroyView can clear the bound views.
+     * Returned by ButterKnife.bind and kept so that onDestroy can clear the bound views.
      */
     Unbinder unbinder;
+    /**
+     * Root view inflated and bound by the first onCreateView. It survives onDestroyView so that a
+     * later onCreateView hands it back instead of inflating the layout and looking up every bound
+     * view again; onDestroy drops it.
+     */
+    private View rootView;
     @BindView(R.id.tb_title)
     TitleBar tbTitle;
     @BindView(R.id.imageView24)
@@ -96,7 +103,8 @@
     @Override
     protected void initView() {
         // Reads the "SlipMessage" flag from the "member" group, defaulting to true; the cast
-        // requires the stored value to be a Boolean.
+        // requires the stored value to be a Boolean. This also runs when a kept view is reused, so
+        // the switch follows a value changed while the page was away.
         boolean readConfig = (Boolean) PreferencesUtils.readConfig(getActivity() , "member", "SlipMessage", true, 2);
         if(readConfig){
             slipMsg.setChecked(true);
@@ -125,19 +133,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView != null) {
+            // The kept view may still hang on the container of the previous view cycle; a view can
+            // have only one parent, so it is detached before being handed back.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            // The layout and bindings are reused as they are; only the stored switch state is read
+            // again.
+            initView();
+            return rootView;
+        }
         // The base class inflates the layout; binding must follow so that every bound field refers
-        // to this view.
+        // to this view. This happens once per fragment instance.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder =  ButterKnife.bind(this, view);
+        rootView = view;
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields once the view is gone; unbinding twice throws, so each bind is
-        // paired with one unbind.
-        unbinder.unbind();
+        // The bound fields stay valid because rootView is kept for the next onCreateView; they are
+        // cleared in onDestroy instead.
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Clears the bound fields once the fragment itself is gone; unbinding twice throws, so the
+        // single bind in onCreateView is paired with this single unbind.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
     }
 
     @Override
